Pausing a sight's voice commentary in the map popup does not really pause it. The next tap on the voice button starts the recording over from the beginning. The same happens when the popup is closed mid-playback and the sight is opened again. For long commentaries the listener has to sit through everything already heard.

Wanted:
- A paused voice continues from where it stopped when the same sight's voice is played again.
- A different sight's voice still starts from the beginning.
- A long press on the voice button restarts the current voice from the start, so starting over remains possible.

Today the popup manager keeps a single `MediaPlayer` and one `isPlaying` flag. The play branch of the voice button always calls `playMusic`. That method begins with `mediaPlayer.reset()`, then `setDataSource`, `prepare` and `start`. The pause branch calls `mediaPlayer.pause()` and sets `isPlaying` to false. Its own comment says the player keeps its position, but the next play resets it, so playback starts again from the beginning. `closeWindow` does the same kind of pause when the popup closes while playing. So the pause state is real inside the player, but nothing records it, and the next play throws it away.

The missing piece is a small amount of state. The manager needs to know whether the player holds a paused voice rather than a finished or failed one. It also needs to know which file that voice came from. I want two fields in the inner class:
- `isPaused` is true only after a pause.
- `loadedVoicePath` is the path last successfully prepared, or null.

Both start cleared in `initPopWinddow`, next to `isPlaying`.

In the play branch, inside the existing existence check on the local file, I compare `voiceFile.getPath()` with `loadedVoicePath`.
- If `isPaused` is set and the paths match, the player only needs `start()` again.
- Otherwise it goes through `playMusic` exactly as now.

`isPlaying` still takes the result, so a failure still leaves the start icon showing.

I put the resume in its own small method, `resumeMusic`, written in the same try/catch style as `playMusic`. If `start()` throws, it prints the trace and falls back to `playMusic(loadedVoicePath)`. The user then gets the voice from the beginning instead of silence.

`playMusic` has to keep the new state honest:
- On success it stores the path in `loadedVoicePath` and clears `isPaused`.
- In the catch it clears both, because `reset()` may already have run and the player holds nothing usable.
- The completion listener also clears `isPaused`, so a voice that has played to the end starts fresh on the next tap.

The pause branch sets `isPaused` alongside clearing `isPlaying`, and its comment changes to say the position is now kept for the next play. `closeWindow` gets the same treatment when it pauses a playing voice. Closing the popup mid-commentary and reopening the same marker then continues too. Its doc comment needs a sentence saying so, since it currently only says the player is kept for reuse.

I could compare the sight itself instead of the path, for example by remembering the `SightInfo`. But `closeWindow` sets `cur_sport` to null, and the file path is what actually identifies what the player has prepared. Comparing paths also covers two sights that share one voice file, where continuing is the right thing.

I also considered simply dropping the `reset()` call when the path has not changed. That would make `playMusic` behave differently depending on hidden player state, and it would also skip the re-prepare after a completed track. A separate resume path keeps `playMusic` meaning "load and start from zero".

Once pause means pause, the user loses the old way of starting over. So a long press on `syBtn` seeks to zero.
- It acts only when a sight is open and its voice file is non-empty.
- The path built from `TempFileManager.LOCAL_DATA_PATH` and the sight's `voicefile`, normalised through `File.getPath()` like the play branch, must equal `loadedVoicePath`.
- The player must be playing or paused.

When playing, it just seeks. When paused, it seeks, starts, sets `isPlaying`, clears `isPaused` and shows the end icon. In every other case it returns false. On Android that lets the press fall through to the normal click, which already handles the not-yet-downloaded and not-yet-loaded cases. Any exception from `seekTo` or `start` is printed, and the press falls through the same way.

Here is one example. The user opens a sight, plays its voice, and pauses it 40 seconds in.
- Today the next tap runs `reset`, `prepare` and `start`, and the commentary begins again at 0.
- With the change, `isPaused` is true and the path matches `loadedVoicePath`, so only `start()` runs and the commentary continues at 40 seconds.

A long press at that point returns playback to 0 and starts it.

A second example: the user pauses sight A, taps marker B and plays B's voice. `openWindow` calls `closeWindow`, which does nothing more because `isPlaying` is already false. B's path differs from A's stored path, so `playMusic` loads B from the beginning, stores B's path and clears `isPaused`. If the user instead returns to A without playing B, A's path still matches and A continues where it stopped. That seems right for a guide where people wander between nearby markers.

Some edge cases:
- If the local file disappears after pausing, the existence check fails first, and the tap does nothing, as today.
- After `playMusic` fails, `loadedVoicePath` is null. Neither resume nor long press can act on a player in an unknown state.
- `Release` still calls `closeWindow` and then releases the player. The flags left behind do not matter, because its comment already says the popup must not be reopened after that.
- The download prompt branch is untouched. With the resource pack missing, nothing is ever loaded, so the long press always falls through to the normal click.

A test should pin down four things:
- Pausing and then playing the same sight does not reset the player and keeps its position.
- Playing a different sight after a pause resets and starts from zero.
- Completion clears the paused state, so the next play starts over.
- A long press on a paused voice restarts it from zero and switches the button to the end icon, while a long press with nothing loaded is not consumed.

@@ -77,6 +77,16 @@
 		private boolean isPlaying;  //正在播放
 		private MediaPlayer mediaPlayer;
 		/**
+		 * True while the player holds a voice that was paused rather than finished, so the next
+		 * play of the same file continues from the paused position instead of starting over.
+		 */
+		private boolean isPaused;
+		/**
+		 * Path of the voice file last prepared in the player, or null when none is loaded; it
+		 * decides whether a paused voice belongs to the sight now being played.
+		 */
+		private String loadedVoicePath;
+		/**
 		 * The sight shown in the popup, or null when the popup is closed; closeWindow does nothing
 		 * while it is null, so it also serves as the open flag.
 		 */
@@ -96,6 +106,8 @@
 			// Starts hidden; only openWindow makes it visible, after a sight has been set.
 			popView.setVisibility(View.INVISIBLE);
 			isPlaying=false;
+			isPaused=false;
+			loadedVoicePath=null;
 			// One player is reused for every sight: playMusic resets it before each new source,
 			// and Release frees it when the activity is destroyed.
 			mediaPlayer=new MediaPlayer();
@@ -122,6 +134,37 @@
 				}
 			});
 			syBtn=(Button)popView.findViewById(R.id.sight_sy);
+			syBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Restarts the open sight's voice from the beginning; it acts only when that
+					// voice is the one loaded in the player and is playing or paused, and
+					// otherwise lets the press fall through to the normal click.
+					if (cur_sport==null || loadedVoicePath==null
+						|| cur_sport.voicefile==null || cur_sport.voicefile.equals(""))
+						return false;
+					String file_path=new File(TempFileManager.LOCAL_DATA_PATH+"/"+cur_sport.voicefile).getPath();
+					if (!file_path.equals(loadedVoicePath) || (!isPlaying && !isPaused))
+						return false;
+					try
+					{
+						mediaPlayer.seekTo(0);
+						if (!isPlaying)
+						{
+							mediaPlayer.start();
+							isPlaying=true;
+							isPaused=false;
+							syBtn.setBackgroundResource(R.drawable.sy_end);
+						}
+						return true;
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						return false;
+					}
+				}
+			});
 			syBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -148,9 +191,14 @@
 										String file_name=TempFileManager.LOCAL_DATA_PATH+"/"+cur_sport.voicefile;
 										File voiceFile=new File(file_name);  
 										if(voiceFile.exists() && voiceFile.isFile()){  //本地语音文件是否存在
-											// isPlaying takes playMusic's result, so a failed
-											// prepare leaves the button showing the start icon.
-											isPlaying=playMusic(voiceFile.getPath());  //播放语音
+											// A voice paused earlier for this same file continues
+											// from where it stopped; any other file is loaded
+											// from the beginning. isPlaying takes the result, so
+											// a failure leaves the button showing the start icon.
+											if (isPaused && voiceFile.getPath().equals(loadedVoicePath))
+												isPlaying=resumeMusic();
+											else
+												isPlaying=playMusic(voiceFile.getPath());  //播放语音
 											if (isPlaying) syBtn.setBackgroundResource(R.drawable.sy_end);
 										}
 									}else
@@ -187,9 +235,10 @@
 								}								
 							}else
 							{
-								// Pausing keeps the player's position, but the next play calls
-								// reset first, so playback starts again from the beginning.
+								// Pausing keeps the player's position and marks it paused, so
+								// the next play of the same voice continues from there.
 								isPlaying=false;
+								isPaused=true;
 								mediaPlayer.pause(); //暂停
 								syBtn.setBackgroundResource(R.drawable.sy_begain);
 							}
@@ -199,8 +248,28 @@
 		}
 		
 		/**
-		 * Resets the player, loads the file, prepares it synchronously and starts it; returns true
-		 * on success, or false after printing the stack trace if any step throws.
+		 * Continues the paused player from its current position; if that fails, it falls back to
+		 * loading the same file again from the beginning.
+		 */
+		private boolean resumeMusic()
+		{
+			try
+			{
+				mediaPlayer.start();
+				isPaused=false;
+				return true;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return playMusic(loadedVoicePath);
+			}
+		}
+		
+		/**
+		 * Resets the player, loads the file, prepares it synchronously, starts it and remembers
+		 * the path as the loaded voice; returns true on success, or false after printing the
+		 * stack trace and forgetting the loaded voice if any step throws.
 		 */
 		private boolean playMusic(String path) 
 		{
@@ -210,6 +279,8 @@
 				mediaPlayer.setDataSource(path);
 				mediaPlayer.prepare();
 				mediaPlayer.start();
+				loadedVoicePath=path;
+				isPaused=false;
 				// Attached after start; when the track ends it clears isPlaying and puts the start
 				// icon back.
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
@@ -218,6 +289,7 @@
 					public void onCompletion(MediaPlayer mp) 
 					{
 						isPlaying=false;
+						isPaused=false;
 						syBtn.setBackgroundResource(R.drawable.sy_begain);						
 					}
 				});
@@ -226,6 +298,8 @@
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				loadedVoicePath=null;
+				isPaused=false;
 				return false;
 			}
         }
@@ -282,7 +356,8 @@
 		
 		/**
 		 * Hides the view and pauses playback only while a sight is open, then clears cur_sport;
-		 * the player is kept for reuse.
+		 * the player is kept for reuse, and a voice paused here continues where it stopped if
+		 * the same file is played again.
 		 */
 		public void closeWindow()
 		{
@@ -292,6 +367,7 @@
 				if (isPlaying)
 				{
 					isPlaying=false;
+					isPaused=true;
 					mediaPlayer.pause(); //暂停
 					syBtn.setBackgroundResource(R.drawable.sy_begain);
 				}
